The helpers that hand out the app's external storage directory can return null even though their names say they ensure the directory. The state check and the getExternalFilesDir call are separate steps. If the storage is unmounted in between, or the directory cannot be created, callers get null, or a path that is not a directory, and fail later in unclear ways. An unusable directory should be reported the same way as an unusable storage state: through the IOException callers already handle, with a message saying which directory type failed and what the storage state is.

Today each of the four ensure...AppDir methods does two things. It calls ensureExtenalStorageWritable or ensureExtenalStorageReadable, which throw IOException when Environment.getExternalStorageState() is not an accepted state. Then it returns whatever app.getExternalFilesDir(type) gives back. The comment inside the typed writable variant already admits the weakness: the check and the call are separate, so the state can change between them and getExternalFilesDir can return null. The platform can also return null, or in some cases a path that was never created, when it fails to make the directory. None of the helpers look at the result. The IOException contract covers only half of what the method names promise.

Take a concrete case. The state is "mounted", so ensureExtenalStorageWritable passes. Then the card goes away and getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns null. Today ensureWritableExternalStorageAppDir(app, DIRECTORY_PICTURES) returns null without complaint. A caller that builds new File(dir, "photo.jpg") gets a relative path, because a null parent is ignored, and writes somewhere unintended. A caller that calls dir.getPath() gets a NullPointerException far from the real cause. After the change the same call throws IOException with a message like "External storage app dir unavailable, type: Pictures, current state: removed". That is the same kind of failure callers already catch for the state check.

The happy path does not change. With the state "mounted" and getExternalFilesDir(null) returning an existing directory, the old code returns that File and the new code returns the identical File object. So assertions that compare the helper's result with context.getExternalFilesDir(null) still hold, provided the test environment creates that directory. It probably does, because getExternalFilesDir normally makes it. That still has to be checked when the tests run.

I want one private helper that calls getExternalFilesDir and validates the result, and all four public methods should delegate to it after their state check. The alternative the file itself suggests is to copy an if-null-throw block into each of the four methods. That would be four copies of the same message-building code, and they would drift. It would also be tempting to push the check into ensureExtenalStorageWritable or ensureExtenalStorageReadable. Those take no Context, and another part of the program calls ensureExtenalStorageWritable alone, so they must keep their present behaviour. The public signatures and names stay as they are, including the misspelled "Extenal" ones, because other code relies on them.

The helper checks two things. The first is a null result. The second is a result that exists as a File object but is not a directory, checked with isDirectory(). The second check matters because on some platform versions getExternalFilesDir logs a failure to create the directory and still returns the path. Handing that out under an "ensure" name would be wrong. I do not add a canWrite check for the writable variants. The storage state check already expresses writability, and canWrite on external storage is unreliable across platform versions. Adding it could reject directories that work.

The exception messages follow the existing style: a plain sentence, then the current state from Environment.getExternalStorageState(). The null case includes the requested type, so a failure for Pictures can be told apart from one for the base directory. For the base directory the type is null, and I print it as "base" rather than the word null. The not-a-directory case includes the absolute path, which is the most useful detail there. Reading the state again at the moment of failure is deliberate. It shows the state that actually caused the null, which is usually different from the one that passed the check a moment earlier.

Two comments have to be corrected. The header comment says each method runs the check and then calls getExternalFilesDir. It should now say that a missing or non-directory result raises IOException instead of being returned. The comment inside the typed writable method, which warns that a null can still come back, becomes incomplete. I change it to explain that the result is validated because the state may change after the check.

Callers see one difference. Where they used to receive null or a non-directory File, they now receive IOException. All four methods already declare IOException, so no caller fails to compile. Existing catch blocks take over cases that used to slip through. Callers that passed valid contexts on mounted storage see nothing new.

Tests should cover these cases. First, each of the four methods returns exactly getExternalFilesDir(type) when storage is mounted. Second, when getExternalFilesDir returns null (a mocked or wrapped Context), each method throws IOException whose message contains the type, or "base" for the untyped variants, and the current state. Third, when it returns a File that points at a regular file rather than a directory, the method throws with that path in the message. Fourth, the read-only state still makes the writable helpers throw the original "not writable" message before getExternalFilesDir is ever consulted.

@@ -3,7 +3,9 @@
  * IOException when the state does not allow the intended access. The readable check accepts both
  * mounted and read-only mounted states; the writable check accepts only the fully mounted one.
  * Each ensure...AppDir method runs the matching check and then calls getExternalFilesDir with the
- * given type, or with null for the app's base directory.
+ * given type, or with null for the app's base directory. If that call still yields no directory,
+ * for example because the state changed after the check or the directory could not be created,
+ * the method throws IOException instead of returning null or a path that is not a directory.
  */
 package com.draderen.library.utils;
 
@@ -54,29 +56,44 @@
 		}
 	}
 	
+	/* Resolve the app dir on external storage, failing when it is missing or not a directory */
+	
+	private static File resolveExternalFilesDir(Context app, String type) throws IOException{
+		File dir = app.getExternalFilesDir(type);
+		if(dir == null){
+			throw new IOException("External storage app dir unavailable, type: " + (type == null ? "base" : type)
+					+ ", current state: " + Environment.getExternalStorageState());
+		}
+		if(!dir.isDirectory()){
+			throw new IOException("External storage app dir is not a directory: " + dir.getAbsolutePath()
+					+ ", current state: " + Environment.getExternalStorageState());
+		}
+		return dir;
+	}
+	
 	/* Ensure writable external storage dir, with given 'type', see  Environment.DIRECTORY_* */
 	
 	public static File ensureWritableExternalStorageAppDir(Context app, String type) throws IOException{
 		ensureExtenalStorageWritable();
 		// The check and this call are separate steps, so a state change in between can still leave
-		// getExternalFilesDir returning null.
-		return app.getExternalFilesDir(type);
+		// getExternalFilesDir returning null; the result is validated rather than returned as is.
+		return resolveExternalFilesDir(app, type);
 	}
 	
 	public static File ensureWritableExternalStorageAppDir(Context app) throws IOException{
 		ensureExtenalStorageWritable();
-		return app.getExternalFilesDir(null);
+		return resolveExternalFilesDir(app, null);
 	}
 	
 	/* Ensure readable external storage dir, with given 'type', see  Environment.DIRECTORY_* */
 	
 	public static File ensureReadableExternalStorageAppDir(Context app, String type) throws IOException{
 		ensureExtenalStorageReadable();
-		return app.getExternalFilesDir(type);
+		return resolveExternalFilesDir(app, type);
 	}
 	
 	public static File ensureReadableExternalStorageAppDir(Context app) throws IOException{
 		ensureExtenalStorageReadable();
-		return app.getExternalFilesDir(null);
+		return resolveExternalFilesDir(app, null);
 	}
 }
